In the CarStart test, the choice of which route to ask each app is an if/else chain of literal suffixes and paths buried in a helper. The fallback query route is just the last return. The caller glues "/" and the id in front of the answer. The audio control command list sits inline in a loop header, and the car's answers are decoded to UTF-8 in two different spots.

I want the per-app routes, the fallback and the audio commands kept together near the top as plain data. Adding an app or a command should mean adding one entry. What the test sends and prints must stay exactly the same.

The test starts the service, lets the car's stand-in connect, and then walks every application the car sees. For each one `drive` prints the SCXML and the logo, then asks one route and prints the answer. The route is made of two parts. `drive` writes `"/" + id + route(id)`, and `route(id)` is an if/else-if chain. It returns "/radio/init" for ids ending in InternetRadioApplication, the POI list path for ids ending in SendPoiToCarApplication, and otherwise a long query path with fixed coordinates.

This is code people will touch again. Whoever adds an app to the car link has to add a route here, and the current shape makes that clumsy. They must add another `else if` with its own `endsWith`. The default route is not named anywhere; it is only the trailing `return`. The path is split across two methods, so `route` returns only half of a path and `drive` has to know how to finish it.

The audio part has the same problem on a smaller scale. The five command names are inlined as `new String[] {...}` inside the `for` header of `audio`. The car's answers are also turned into text in two places. The app list line calls `new String(car.get("/applist.xml"), StandardCharsets.UTF_8)` and `fetch` does the same with `answer`. That is two copies of one small decision.

My plan is to move the data to the top of the class. `ROUTES` becomes a table of suffix/route pairs, `QUERY_ROUTE` names the fallback, and `AUDIO_COMMANDS` holds the command names in sending order. `route(id)` walks the table, takes the first suffix that matches, falls back to `QUERY_ROUTE`, and returns the whole path including "/" and the id. `drive` then just writes `String route = route(id);`. A small `decode(byte[])` helper does the UTF-8 conversion for both the app list and `fetch`.

I considered `Map.of` or a `LinkedHashMap` for the routes. `Map.of` needs a newer Java than an Android-oriented Maven build may target, and it makes no promise about iteration order. The if chain does have an order: the first matching branch wins. A `String[][]` needs no new import, keeps that first-match order, and reads as plainly as the chain did.

I also considered turning the audio payloads into a table. Only `sync_stop` carries anything, an integer `neededSeconds` of 30. A string-only table would change the JSON type, and a command-to-JSONObject map would be more code than the single ternary it replaces. So the ternary stays in `audio`, and only the command list moves to the constant.

The behaviour has to match exactly. For an id of "demo.InternetRadioApplication", today `route(id)` gives "/radio/init" and `drive` builds "/demo.InternetRadioApplication/radio/init". With the table, the first entry matches and `route(id)` itself returns "/demo.InternetRadioApplication/radio/init", so the printed "route ...:" line is identical. For an id such as "demo.Navigation", neither suffix matches. Before, the query path came from the final `return`. After, `QUERY_ROUTE` is used and the result is "/demo.Navigation/query/finalDestLat/39.9075/finalDestLon/116.405/destLat/31.2397/destLon/121.4997" in both cases. The later `answer.contains("audi-control://")` check still sees the same answer, because the same path is fetched.

Decoding keeps its two different failure behaviours. The app list call still sits outside any try, so a failure in `car.get("/applist.xml")` still propagates out of `drive` as before. `fetch` still catches the exception and returns its `toString()`. `decode` only replaces the `new String(..., StandardCharsets.UTF_8)` expression, so the `"\uFFFD"` check and the "N bytes" output for a logo are unchanged. I name the helper `decode` rather than `text` so it is not confused with the local `text` in `fetch`.

The audio loop keeps the same five commands in the same order: inform_init_data, get_device_info, play_allowed, sync_stop, track_end_ack. `sync_stop` still gets `{"neededSeconds":30}` and the others still get an empty object. The "audio control, all from the phone" line and `close()` are untouched.

Nothing outside this class calls these private helpers, and the one public member, `start`, does not change. The `StandardCharsets` import is still used, now inside `decode`, and no import has to be added. The real check is running the test as before: it should print the same app list, the same "route /<id>...:" lines and the same audio control answers. If I add an app later, I should only need a new row in `ROUTES`.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarStart {
 
+    /** The route asked of each app, by the end of its id; an app matching none is asked the query route. */
+    private static final String[][] ROUTES = {
+        {"InternetRadioApplication", "/radio/init"},
+        {"SendPoiToCarApplication", "/poi/list/show/curLat/39.908/curLon/116.397"},
+    };
+
+    private static final String QUERY_ROUTE = "/query/finalDestLat/39.9075/finalDestLon/116.405/destLat/31.2397/destLon/121.4997";
+
+    /** The audio control commands, in the order they are sent. */
+    private static final String[] AUDIO_COMMANDS = {"inform_init_data", "get_device_info", "play_allowed", "sync_stop", "track_end_ack"};
+
     @Test
     public void start() throws Exception {
         try (CarLink link = new CarLink(System.getProperty("hmiBase", "MIB2Quattro"), System.getProperty("hmiLayout", "high"), "zh_CN")) {
@@ -44,13 +55,13 @@
     }
 
     private static Void drive(Car car) throws Exception {
-        System.out.println("app list:\n" + new String(car.get("/applist.xml"), StandardCharsets.UTF_8));
+        System.out.println("app list:\n" + decode(car.get("/applist.xml")));
         for (Map<String, String> application : car.applications()) {
             String id = application.get("id");
             System.out.println("== " + id + " (" + application.get("name") + ")");
             System.out.println("scxml:\n" + fetch(car, application.get("url")));
             System.out.println("logo: " + fetch(car, application.get("logo")));
-            String route = "/" + id + route(id);
+            String route = route(id);
             String answer = fetch(car, route);
             System.out.println("route " + route + ":\n" + answer);
             if (answer.contains("audi-control://")) {
@@ -60,28 +71,35 @@
         return null;
     }
 
-    /** One route per app. */
+    /** The path of the one route asked of an app: its id, then the first matching entry of ROUTES or the query route. */
     private static String route(String id) {
-        if (id.endsWith("InternetRadioApplication")) {
-            return "/radio/init";
-        } else if (id.endsWith("SendPoiToCarApplication")) {
-            return "/poi/list/show/curLat/39.908/curLon/116.397";
+        String route = QUERY_ROUTE;
+        for (String[] entry : ROUTES) {
+            if (id.endsWith(entry[0])) {
+                route = entry[1];
+                break;
+            }
         }
-        return "/query/finalDestLat/39.9075/finalDestLon/116.405/destLat/31.2397/destLon/121.4997";
+        return "/" + id + route;
     }
 
     private static String fetch(Car car, String path) {
         try {
             byte[] answer = car.get(path);
-            String text = new String(answer, StandardCharsets.UTF_8);
+            String text = decode(answer);
             return text.contains("\uFFFD") ? answer.length + " bytes" : text;
         } catch (Exception e) {
             return e.toString();
         }
     }
 
+    /** The car's answers as UTF-8 text. */
+    private static String decode(byte[] answer) {
+        return new String(answer, StandardCharsets.UTF_8);
+    }
+
     private static void audio(CarAudio audio) throws Exception {
-        for (String command : new String[] {"inform_init_data", "get_device_info", "play_allowed", "sync_stop", "track_end_ack"}) {
+        for (String command : AUDIO_COMMANDS) {
             JSONObject payload = command.equals("sync_stop") ? new JSONObject().put("neededSeconds", 30) : new JSONObject();
             System.out.println("audio control " + command + ": " + audio.command(command, payload));
         }
